The username dialog forgets its own verdicts. A "too short" error vanishes on the next keystroke even if the name is still too short. A name the server has just refused can be sent again unchanged. Leaving and returning after a refusal puts the refused name back over whatever the user has typed since.

Each error should stay for as long as it applies to the text in the field, with OK disabled and Enter sending nothing meanwhile. It should survive recreation of the dialog. A refusal already shown must never overwrite newer input.

The dialog treats an error as something that happens once, at the moment of a submit or a server answer, and keeps no record of what the error was about. The watcher's afterTextChanged calls mEditText.setError(null) on every edit, whatever the new text is. The dialog therefore has no way to say that the text now in the field is still wrong, or is wrong again.

The length check shows the first half of this. Take "ab " with the present lines: doAction trims it to "ab", sees a length of 2 against NAME_MIN_LENGTH of 3, puts "ab" in the field and sets the minimum length error. If the user then deletes the "b", the field holds "a", which is worse, yet the error disappears. It only returns on the next submit.

The server's refusals show the second half. notUniqueError and invalidNameError put the returned name into the field and set an error. Nothing remembers that name, so pressing OK straight away runs doAction, which clears the error, finds the length acceptable and calls restartLoader with the same text. The user waits for another round trip to be told the same thing.

The worst case comes from onStart. If a loader exists, onStart calls initLoader on it, and for a loader that has already finished this means the old result is delivered again. Suppose the server answered that "bob" is not unique, the user types "bob2", switches to another app and comes back. The old answer reaches notUniqueError a second time, setText writes "bob" over "bob2", and the user's typing is lost. Recreating the dialog, for example on rotation, leads the same way, since the loader outlives the view.

All three have one cause, so I want one answer: the dialog keeps the verdict as state and derives both the error and the positive button from that state and the current text. The state is small. It is the last refusal, meaning its reason and the name it was given for, plus a flag saying that the user has already been told about the length.

The flag matters because I do not want to complain at the first typed letter. Until a short name is actually submitted, OK stays enabled and no error appears. After that the length is judged on each edit. From "ab", deleting to "a" keeps the error and keeps OK disabled, while typing on to "abc" clears the error and enables OK. While no request is running, a disabled OK therefore always has an error next to it that explains it. Sending a name resets the flag, so the next round starts quietly.

For refusals I compare the field with the refused name exactly, without trimming. The text goes to the server untrimmed, so a name might be refused precisely because of a leading space. If I compared trimmed values, removing that space would leave the user stuck with an error on a name that was never judged. The cost is that "bob " after a refused "bob" is sent once more, which is what happens today.

The obvious alternative for the overwriting is to destroy the loader once its result has been handled. I decide against it because EnableGameWorkerDialog extends this class and overrides onStart and onLoadFinished. It may well look at whether the loader still exists to decide whether to start its own request, and a missing loader could then cause a second one. Recognising an answer that is already recorded leaves the loader's life as it is. It also helps that subclass, because its notUniqueError calls the one here.

Recognition works as follows. When a refusal arrives with the same reason and name as the recorded one, the text is left alone and only the error and button are worked out again. With "bob" recorded and "bob2" in the field, the repeated answer leaves "bob2" there, without an error and with OK enabled. A fresh answer must not be mistaken for a repeat, so doAction forgets the old refusal just before it starts a request. The answer to that request then always counts as new and puts its name in the field, even if it matches an earlier one.

I keep only the last refusal, not a list. Names can become free, and a growing memory of old answers would block names on stale grounds. With one entry, only the name just refused is blocked. Once another name has been sent, the earlier one can be tried again.

Recreation needs the state in the saved bundle, because a new fragment instance starts with empty fields. I save the flag, the reason by its enum name and the refused name, and read them back in onCreateDialog before the text watcher is attached. onStart then calls showProgress, which works out the error and the button, and any repeated answer finds the refusal already recorded. If the request is still running during recreation, no refusal has been saved, so its answer is applied normally.

The positive button now depends on two things, progress and the verdict, so showProgress can no longer simply enable it. I let showProgress set the visibility and the negative button and leave the positive one to the shared method, which enables it only when progress is hidden and there is no error. The button lookup is then needed in onResume, in showProgress and in that method, so it is worth one small helper. The Enter key bypasses the button, so doAction has to check for a refused name as well; it then only hides the keyboard and keeps the error.

One Android detail shapes the watcher. TextView drops an error during an edit unless the error is set again within that same edit, so leaving an existing error untouched is not enough to keep it. The watcher has to set the message on every change, even when it is the same message as before. The hooks keep their names and signatures, and the helpers I introduce are private so they cannot collide with anything a subclass declares.

Tests should pin the repeated delivery first: refuse "bob", type "bob2", stop and start the dialog, and expect "bob2" with no error; then do the same through recreation. They should also check that typing back to "bob" brings the error back, that Enter on it starts no request, and that refusing a name a second time after an actual resend still shows the error. For length, submitting "ab " should give "ab" with the error, "a" should keep it, and "abc" should clear it and enable OK. A freshly opened dialog should have OK enabled and no error.

@@ -5,6 +5,10 @@
  * NOT_UNIQUE and INVALID_NAME put the returned name back with an error and keep the dialog open. A
  * response without a payload shows a toast and calls onCancel. Protected hooks let subclasses
  * change each outcome, and the view fields are cleared in onDestroyView.
+ *
+ * An error belongs to the text it was found for: it is worked out again on every edit, and the
+ * positive button is disabled as long as it applies. What is needed for that, the last rejection
+ * and whether the length was already complained about, is kept in the saved instance state.
  */
 package cz.quatano.android.oneapp.game.ui;
 
@@ -52,6 +56,36 @@
      */
     protected final int NAME_MIN_LENGTH = 3;
 
+    private static final String KEY_LENGTH_CHECKED = "username_length_checked";
+    private static final String KEY_REJECTION = "username_rejection";
+    private static final String KEY_REJECTED_NAME = "username_rejected_name";
+
+    /**
+     * Reasons for which the server refuses a name, each with the error shown for it.
+     */
+    private enum Rejection {
+        NOT_UNIQUE(R.string.game_name_edit_unique_error),
+        INVALID_NAME(R.string.game_name_edit_invalid_error);
+
+        final int mErrorText;
+
+        Rejection(int errorText) {
+            mErrorText = errorText;
+        }
+    }
+
+    /**
+     * The last refusal and the name it was given for; both are null when no name has been refused
+     * since the last request was sent.
+     */
+    private Rejection mRejection;
+    private String mRejectedName;
+    /**
+     * Set once a too short name was submitted. Before that the user is not bothered with the
+     * length while typing.
+     */
+    private boolean mLengthChecked;
+
     @SuppressLint("InflateParams")
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -61,6 +95,7 @@
         mEditText = (TextInputEditText) view.findViewById(R.id.txt_nickname);
         mProgress = (ProgressBar) view.findViewById(R.id.progress);
 
+        restoreInputState(savedInstanceState);
         setupEditText();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -88,7 +123,8 @@
         super.onStart();
         // If a loader exists, for example after the dialog is recreated, progress is shown only
         // while it is still running, and initLoader reconnects this instance to receive its
-        // result.
+        // result. A finished loader delivers its old result again; rejectName recognizes a
+        // rejection that was already shown and leaves the text alone.
         if(getLoaderManager().getLoader(R.id.game_name_dialog_loader) != null) {
             showProgress(getLoaderManager().hasRunningLoaders());
             getLoaderManager().initLoader(R.id.game_name_dialog_loader, null, this);
@@ -106,18 +142,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LENGTH_CHECKED, mLengthChecked);
+        if (mRejection != null) {
+            outState.putString(KEY_REJECTION, mRejection.name());
+            outState.putString(KEY_REJECTED_NAME, mRejectedName);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The text itself is restored by the view.
+     */
+    private void restoreInputState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mLengthChecked = savedInstanceState.getBoolean(KEY_LENGTH_CHECKED);
+        String rejection = savedInstanceState.getString(KEY_REJECTION);
+        mRejection = rejection != null ? Rejection.valueOf(rejection) : null;
+        mRejectedName = savedInstanceState.getString(KEY_REJECTED_NAME);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // we want to prevent dialog dismiss when something goes wrong for
         // the user to be able to fix his error by not setting proper user-name
-        Dialog dialog = getDialog();
         // AlertDialog creates its buttons only once shown, so the button is looked up here.
         // Replacing its click listener skips the automatic dismiss.
-        if(dialog != null && dialog instanceof AlertDialog) {
-            Button positiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-            if(positiveButton != null) {
-                positiveButton.setOnClickListener(view -> doAction());
-            }
+        Button positiveButton = getDialogButton(DialogInterface.BUTTON_POSITIVE);
+        if(positiveButton != null) {
+            positiveButton.setOnClickListener(view -> doAction());
         }
     }
 
@@ -127,17 +183,69 @@
         mProgress.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         mTextInput.setVisibility(!show ? View.VISIBLE : View.INVISIBLE);
 
+        Button negativeButton = getDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        if(negativeButton != null) {
+            negativeButton.setEnabled(!show);
+        }
+        // The positive button depends on the text in the field as well.
+        refreshInput();
+    }
+
+    /**
+     * Returns the given button of the dialog, or null while there is no dialog or it has not
+     * created its buttons yet.
+     */
+    private Button getDialogButton(int which) {
         Dialog dialog = getDialog();
-        if(dialog != null && dialog instanceof AlertDialog) {
-            Button positiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-            if(positiveButton != null) {
-                positiveButton.setEnabled(!show);
-            }
-            Button negativeButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
-            if(negativeButton != null) {
-                negativeButton.setEnabled(!show);
-            }
-        }
+        if(dialog instanceof AlertDialog) {
+            return ((AlertDialog) dialog).getButton(which);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error that applies to the current text, or none, and enables the positive button
+     * only if there is no error and no request is running.
+     */
+    private void refreshInput() {
+        if (mEditText == null) {
+            return;
+        }
+        String error = getInputError(mEditText.getText().toString());
+        // Set even if the message is the same as before: TextView drops an error during an edit
+        // unless it is set again.
+        mEditText.setError(error);
+
+        Button positiveButton = getDialogButton(DialogInterface.BUTTON_POSITIVE);
+        if(positiveButton != null) {
+            boolean inProgress = mProgress.getVisibility() == View.VISIBLE;
+            positiveButton.setEnabled(!inProgress && error == null);
+        }
+    }
+
+    /**
+     * Returns the message of the error that applies to the given name, or null if there is none.
+     */
+    private String getInputError(String name) {
+        if (isRejected(name)) {
+            return getString(mRejection.mErrorText);
+        }
+        if (mLengthChecked && isTooShort(name)) {
+            return getString(R.string.game_name_edit_min_length_error);
+        }
+        return null;
+    }
+
+    /**
+     * The name is compared untrimmed, just as it is sent: a space may be the very reason for the
+     * rejection, and removing it has to count as a change.
+     */
+    private boolean isRejected(String name) {
+        return mRejection != null && name.equals(mRejectedName);
+    }
+
+    private boolean isTooShort(String name) {
+        return name.trim().length() < NAME_MIN_LENGTH;
     }
 
     protected void setupEditText() {
@@ -155,7 +263,7 @@
                 return true;
             });
 
-            // reset an error when user tries to change name
+            // keep the error in step with the name while user changes it
             mEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -163,11 +271,8 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {}
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Any edit clears the previous error, and the null check covers edits arriving
-                    // after the view is gone.
-                    if (mEditText != null) {
-                        mEditText.setError(null);
-                    }
+                    // Edits arriving after the view is gone are ignored there.
+                    refreshInput();
                 }
             });
         }
@@ -175,15 +280,26 @@
 
     protected void doAction() {
         if(mEditText != null) {
-            mEditText.setError(null);
             hideSoftKeyboard(mEditText);
             // The text is trimmed only for the length check; onCreateLoader sends the field's
             // untrimmed text.
-            String toCheck = mEditText.getText().toString().trim();
-            if (toCheck.length() < NAME_MIN_LENGTH) {
-                setText(toCheck);
-                mEditText.setError(getString(R.string.game_name_edit_min_length_error));
+            String name = mEditText.getText().toString();
+            if (isRejected(name)) {
+                // The answer is known already. The button is disabled in this case, but the
+                // keyboard still gets here.
+                refreshInput();
+            } else if (isTooShort(name)) {
+                // From now on the length is checked on every edit.
+                mLengthChecked = true;
+                setText(name.trim());
+                refreshInput();
             } else {
+                // A new request starts with a clean slate, so that its answer is never taken for
+                // a repeated one in rejectName.
+                mLengthChecked = false;
+                mRejection = null;
+                mRejectedName = null;
+                refreshInput();
                 // restartLoader discards any earlier result, so every submit sends a new request;
                 // forceLoad starts it at once.
                 getLoaderManager().restartLoader(R.id.game_name_dialog_loader, null, this).forceLoad();
@@ -274,19 +390,34 @@
 
     /**
      * Puts the name returned by the server into the field and marks it with the uniqueness error.
+     * A repeated delivery of the same answer does not touch the text.
      */
     protected void notUniqueError(String dataReturned) {
-        if (mEditText != null) {
-            setText(dataReturned);
-            mEditText.setError(getString(R.string.game_name_edit_unique_error));
-        }
-    }
-
+        rejectName(Rejection.NOT_UNIQUE, dataReturned);
+    }
+
+    /**
+     * Same as notUniqueError, with the error for an invalid name.
+     */
     protected void invalidNameError(String dataReturned) {
-        if (mEditText != null) {
-            setText(dataReturned);
-            mEditText.setError(getString(R.string.game_name_edit_invalid_error));
-        }
+        rejectName(Rejection.INVALID_NAME, dataReturned);
+    }
+
+    /**
+     * Records the rejection and puts the rejected name into the field. If exactly this rejection
+     * is recorded already, the loader has only delivered its old result again, and the user may
+     * have typed something else since, so the text stays as it is.
+     */
+    private void rejectName(Rejection rejection, String name) {
+        if (mEditText == null) {
+            return;
+        }
+        if (rejection != mRejection || !name.equals(mRejectedName)) {
+            mRejection = rejection;
+            mRejectedName = name;
+            setText(name);
+        }
+        refreshInput();
     }
 
     /**
